The payment page does not handle the end of the payment window well. Every time the order detail is loaded, a new countdown starts, and the old one keeps running. Two countdowns can end up writing to the same label. When time runs out, the label stays frozen on its last second. The pay button still looks active and only complains after a tap. A payment confirmed from the credit-pay dialog is not checked against expiry at all. The countdown should be single and accurate, and an expired order should be clearly shown as unpayable.

Today `setTime` creates a fresh `CountDownTimer` whenever `mOrderDetail.getTime()` is positive. It assigns the timer straight into `mCountDownTimer` without cancelling whatever was there before. `setTime` runs near the start of every successful `getOrderDetail` response, and that request can fire more than once while the page is open. When the page is opened with an order number, `doInitView` calls `getOrderDetail(false)` and `onResume` calls it again right after, because `mPayBack` is empty on that path. The response sets up the countdown before it looks at the order status. An unpaid order with status "00" either returns early or shows the "status unknown" dialog, so the page stays open with two independent timers. Both timers write into `mTimeCount`, and only the newest one is reachable from `mCountDownTimer`. `onDestroy` therefore cancels only that one. The older timer keeps ticking until it finishes on its own and flips `mOrderOver`.

The second problem is what happens at the end. `onFinish` only sets `mOrderOver = true`. `CountDownTimer` does not deliver a final tick once less than one interval is left, so the label stays on whatever the last tick printed, roughly one second remaining. It never says the time is up. The submit button keeps its normal look. The expiry shows up only if the user taps it, through the `mOrderOver` check in the click listener. If the user closed the banner with `mTimeClose`, nothing on screen hints that the order is dead.

The third problem is that the expiry check lives only in the submit click listener, while `pay()` itself does not look at `mOrderOver`. For the credit channel, the listener opens `showCreditPayDialog`, and that dialog's positive button calls `pay()` directly. If the window ends while that dialog is open, confirming it still sends `/consult/pay` for an order the page already considers expired.

There is also a small off-by-one in the text. `onTick` converts with `(int) (millisUntilFinished / 1000)`, which truncates. `CountDownTimer.start` computes the remaining time against `elapsedRealtime`, so the first tick arrives slightly below the full amount. For a `getTime()` of 900, the first value handed to `TimeUtils.secondToMinent` is 899, and the page opens already a second short. At the other end, the last tick passes 0 or 1 depending on timing.

I want one owner of the countdown. A `startCountDown(long)` method cancels any running timer first, then starts the new one and keeps the reference. A `cancelCountDown()` method cancels and clears the reference, and `onDestroy` uses it instead of its own null check. A fresh server-provided time is authoritative, so restarting also resets `mOrderOver` to false and brings the button back. If a later load returns a positive remaining time, the order is payable again as far as the page can tell. I keep the multiplication by `1000L` on the caller side, so the helper works in milliseconds just like `CountDownTimer`.

I considered making `setTime` skip the restart when a timer is already running. That would ignore a newer remaining time from the server, for example after the user comes back from a long stay in an external payment app. Cancel-and-restart follows the server and costs nothing. I also thought about computing a deadline myself with `SystemClock`. `CountDownTimer` already does that internally, so a second clock would only add a place for the two to disagree.

The text moves into `buildCountDownText`, which rounds up: `(millis + 999) / 1000` with the interval held in a `COUNT_DOWN_INTERVAL` constant. With 899 990 ms left, the old code shows 899 seconds and the new one shows 900. With 400 ms left, the old code shows 0 and the new one shows 1. I also set the text once before `start()`, so the banner never shows stale text from a previous timer between the restart and the first tick. The phrase "内完成支付，超时订单自动取消" stays exactly as it is.

Expiry goes into `onOrderExpired`, called from `onFinish`. It sets `mOrderOver` first, unconditionally, so the flag is right even if the activity is going away. If the activity is finishing it stops there. Otherwise it forces `mFlTimeLayout` visible even if the user closed it earlier, and hides `mTimeClose` so the only expiry indicator cannot be dismissed. It replaces the countdown line with an expiry message and shows a toast with the same wording the click listener already uses, "订单已过期，请重新下单". `onFinish` also nulls `mCountDownTimer`, so a finished timer is not kept around as if it were running. Cancelled timers never reach `onFinish`, so this cannot clear a newer timer.

The button state goes through `updateSubmitState`, which sets `mSubmit` enabled and its alpha from `mOrderOver`. Disabling means the listener's own expiry toast will mostly no longer fire. That is fine because the toast now appears at the moment of expiry. I leave the listener's `mOrderOver` check in place as a fallback. I do not touch `rvChannel` visibility. `pay()` reads `rvChannel.getVisibility()` to decide whether the order costs nothing, and `setChannelViewVisibility` owns that view. Hiding it on expiry would mix two meanings into one flag.

The branch where `getTime()` is empty or not positive currently hides `mFlTimeLayout`. After expiry, the `onResume` refetch goes through `setTime` again. If the server then reports no remaining time, this branch would hide the expiry banner. So the branch now keeps the layout visible when `mOrderOver` is true and hides it otherwise. On a fresh page `mOrderOver` is false, so the result is the same `View.GONE` as before. I deliberately do not cancel the running timer in that branch. A zero or missing time could mean "no limit" or "already over", and I would rather not stop a timer that is about to mark the order expired.

`pay()` gets the expiry guard at its top. If `mOrderOver` is set, it shows the same expiry toast and returns before touching `mLoading`, `isPaying` or the network. This covers the credit dialog path and any other path that reaches `pay()` without the click listener. `pay()` is public, and for a non-expired order its behaviour is unchanged.

Edge cases. `setTime` can run from `doInitView` when an `InquiryOrderDetail` is passed in, before any network call. The views are found before that point, so `mSubmit`, `mTimeClose` and `mTimeCount` are already set when `startCountDown` runs. If expiry hits while the user is inside an external payment flow, the button is disabled. On return, `getOrderDetail(false)` still moves to the detail or chat screen when the order is paid, or shows the "status unknown" dialog when `isPaying` is set, since that logic does not depend on `mOrderOver`. Restoring `mTimeClose` to visible on restart assumes the layout shows it by default, which is probably the case given that it is used as a close control.

A test should check that loading the order detail twice leaves exactly one live timer, and that only one sequence of label updates appears. It should check that the first label for a 900-second window passes 900 seconds to the formatter. After the window ends, the banner should be visible with the expiry text, the close icon gone, the submit button disabled, and a toast shown. Confirming the credit-pay dialog after expiry must not issue the pay request. A later load that returns a positive time must re-enable the button and restart the countdown. A later load with no time must keep the expired banner visible.

@@ -61,6 +61,8 @@
  */
 public class PayActivity extends BaseActivity {
 
+    // 支付倒计时的刷新间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     private CountDownTimer mCountDownTimer;
     private TextView mTimeCount;
     private boolean hasRequestCreditInfo = false;
@@ -207,8 +209,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * 取消支付倒计时
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -441,22 +451,10 @@
         }
         if (!StringUtil.isEmpty(mOrderDetail.getTime()) && mOrderDetail.getTime() > 0) {
             mFlTimeLayout.setVisibility(View.VISIBLE);
-            mCountDownTimer = new CountDownTimer(mOrderDetail.getTime() * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTimeCount.setText(TextHelper.newBuilder("")
-                            .append(TimeUtils.secondToMinent((int) (millisUntilFinished / 1000)))
-                            .append("内完成支付，超时订单自动取消").
-                                    toString());
-                }
-
-                @Override
-                public void onFinish() {
-                    mOrderOver = true;
-                }
-            }.start();
+            startCountDown(mOrderDetail.getTime() * 1000L);
         } else {
-            mFlTimeLayout.setVisibility(View.GONE);
+            // 订单已超时时保留超时提示，否则隐藏倒计时
+            mFlTimeLayout.setVisibility(mOrderOver ? View.VISIBLE : View.GONE);
         }
         InquiryOrder record = mOrderDetail.getRecord();
         if (record == null) {
@@ -497,7 +495,50 @@
         }
     }
 
+    /**
+     * 开启支付倒计时，重复调用时先取消上一次的倒计时，避免多个倒计时同时刷新界面
+     *
+     * @param millisInFuture 剩余支付时间（毫秒）
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mOrderOver = false;
+        updateSubmitState();
+        mTimeClose.setVisibility(View.VISIBLE);
+        mTimeCount.setText(buildCountDownText(millisInFuture));
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeCount.setText(buildCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                onOrderExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * 倒计时文案，剩余秒数向上取整，保证开始时显示完整时长、结束前最后显示1秒
+     *
+     * @param millisUntilFinished 剩余时间（毫秒）
+     * @return 倒计时文案
+     */
+    private String buildCountDownText(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+        return TextHelper.newBuilder("")
+                .append(TimeUtils.secondToMinent(seconds))
+                .append("内完成支付，超时订单自动取消")
+                .toString();
+    }
+
     public void pay() {
+        if (mOrderOver) {
+            showToast("订单已过期，请重新下单");
+            return;
+        }
         mLoading = true;
         isPaying = true;
         TreeMap<String, Object> map = TextHelper.showDialogReturnMap(this);
@@ -681,6 +722,29 @@
         commonTwoBtnDialog.show();
     }
 
+    /**
+     * 支付倒计时结束，订单已超时：展示超时提示并禁止继续支付
+     */
+    private void onOrderExpired() {
+        mOrderOver = true;
+        if (isFinishing()) {
+            return;
+        }
+        mFlTimeLayout.setVisibility(View.VISIBLE);
+        mTimeClose.setVisibility(View.GONE);
+        mTimeCount.setText("支付已超时，订单已自动取消，请重新下单");
+        updateSubmitState();
+        showToast("订单已过期，请重新下单");
+    }
+
+    /**
+     * 根据订单是否超时刷新支付按钮状态
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mOrderOver);
+        mSubmit.setAlpha(mOrderOver ? 0.5f : 1f);
+    }
+
     public static Intent getIntent(Context context, InquiryOrderDetail inquiryOrderDetail,String payBack) {
         Intent localIntent = new Intent(context, PayActivity.class);
         localIntent.putExtra("inquiryOrderDetail", inquiryOrderDetail);
